Records in the BNDF list are stored by their quantity, and the documentation forbids modifying that quantity once a record has been added. If it is modified anyway, the list goes on finding the record under the old quantity and not under the new one. Removing the record destroys it, so it cannot simply be taken out and added again. Please let a caller bring the list up to date after changing the quantity of a record it holds, keeping that same record alive. A quantity already used by another record must still be refused, leaving the list untouched, and the caller must be told the outcome.

The list is a Hashtable keyed by quantity. The comment in addBNDFRecord() says so, and it also says what goes wrong: when a record's quantity changes after it has been added, the record stays stored under the old key. The current answer is a sentence in the javadoc telling callers not to do that. Changing which quantity a boundary output reports is an ordinary thing to want, though, so I would rather support it than forbid it.

Take a record added with quantity "WALL_TEMPERATURE" and then switched to "HEAT_FLUX". getBNDFRecord() hands its argument straight to super.get(), so asking for "HEAT_FLUX" gives null and asking for "WALL_TEMPERATURE" gives a record that now reports something else. The duplicate check goes through the same lookup. A second record for "HEAT_FLUX" would therefore be accepted beside the first, and a legitimate new "WALL_TEMPERATURE" record would be refused.

The workarounds are poor. removeBNDFRecord() calls destroy() on the record before taking it out of the table, so removing and re-adding means re-adding a destroyed object. Calling addBNDFRecord() again with the changed record finds nothing under the new quantity and stores the same object a second time, leaving the old key in place. What is needed is an operation that moves the entry without touching the record itself.

I will add updateBNDFRecord(), which takes the record and not the old quantity. By the time a caller wants this, the record has already changed and the old value may be gone, whereas the record is in hand. The method could instead take the new quantity and set it on the record, but that depends on a setter in the record class whose name and side effects would have to be checked. getQuantity() is already used here and is enough. Overriding put() would not help either, because no put happens when a record changes.

The clash check comes first. If a different record is stored under the current quantity, the method returns false before anything is altered. With "WALL_TEMPERATURE" changed to "HEAT_FLUX" while another record already sits under "HEAT_FLUX", both entries stay where they are and the caller can choose another quantity and call again. A null quantity makes the Hashtable lookup throw at that same first step, so it cannot leave the record half moved.

After that I walk the entry set, drop every entry whose value is this very object, and put the record back once under its current quantity. Comparing by identity matters, since the record class may define its own equality and I only want to move the object I was given. Dropping every match, not just the first, also cleans up a record that was added twice under an old and a new quantity. A record that is already filed correctly is taken out and put back under the same key, and the answer is true. If no entry matches, the record is not in the list, nothing is put, and the answer is false. In the plain example, "HEAT_FLUX" then returns the record and "WALL_TEMPERATURE" returns null.

The removal goes through the iterator, which Hashtable supports during iteration, so the loop does not upset itself. It needs Iterator and Map from java.util. The method is no more atomic than the existing check in addBNDFRecord() followed by a store, and I see no reason to introduce locking for this one operation. I add no fields either: the class is documented as serializable, and EltaBexObjectInputStream both creates a BNDFList and maps to its class when reading, so the stored form should stay exactly as it is.

Several comments become wrong or incomplete once this exists. The ban on modifying the quantity turns into an instruction to call updateBNDFRecord() afterwards, and the remark about the old key gains its end point. The class note should mention the rule, getBNDFRecord() should say that a modified record is found under its old quantity until the update, and the comment in removeBNDFRecord() is the right spot to steer people away from removing and adding again.

A test should pin down the plain move, checking that the same object comes back under the new quantity, that the old quantity gives null, and that the size is unchanged. It should also cover the refused clash with both entries intact, a record that was never added, a record whose quantity has not changed, and one object stored under two keys ending up under one. It would be worth confirming as well that destroy() is never called on a moved record.

@@ -1,12 +1,18 @@
 package eltabex.legacy_2006_2.legacy;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /** A serializable collection of all the BNDF lines in a model.
 	<br><br>
 	NOTE: addBNDFRecord() refuses records whose quantity is already
 	in the list. The put() method is not overridden, so records added
-	through put() are not checked for duplicates. */
+	through put() are not checked for duplicates.
+	<br><br>
+	Records are stored by their quantity. When the quantity of a record in
+	the list is modified, updateBNDFRecord() must be called so that the
+	record can be found under its new quantity. */
 public class BNDFList extends Hashtable {
 
 	//============================== CLASS MEMBERS ===============================
@@ -31,10 +37,12 @@
 	/** Adds a BNDF record to this list. If a BNDF record that outputs information
 		on the same quantity already exists, the record will not be added and
 		false will be returned. Otherwise, the record is added and true is returned.
-		Do not modify quantity after adding the record to the list. */
+		If quantity is modified after adding the record to the list, call
+		updateBNDFRecord() afterwards. */
 	public boolean addBNDFRecord( eltabex.legacy_2006_2.domain.BNDFRecord record ) {
 		// Duplicates are judged by quantity alone, since quantity is the key. Changing a record's
-		// quantity after adding it leaves it stored under the old key.
+		// quantity after adding it leaves it stored under the old key until updateBNDFRecord()
+		// is called.
 		eltabex.legacy_2006_2.domain.BNDFRecord existingRec = getBNDFRecord(record.getQuantity());
 
 		// if this quantity exists already
@@ -46,8 +54,44 @@
 		}
 	}
 
+	/** Stores a record of this list under its current quantity. Call this after
+		modifying the quantity of a record that has been added to the list. The
+		record itself is neither replaced nor destroyed.
+		Returns true if the record is now stored under its current quantity.
+		Returns false and leaves the list unchanged if the record is not in the
+		list, or if a different record already outputs information on the same
+		quantity. */
+	public boolean updateBNDFRecord( eltabex.legacy_2006_2.domain.BNDFRecord record ) {
+		String quantity = record.getQuantity();
+		eltabex.legacy_2006_2.domain.BNDFRecord existingRec = getBNDFRecord( quantity );
+
+		// if another record has this quantity already
+		if ( existingRec != null && existingRec != record ) {
+			return false;
+		}
+
+		// The old quantity is no longer known to the record, so its entry is found by the
+		// record object. All of its entries are dropped, in case it was added more than once.
+		boolean found = false;
+		Iterator entries = entrySet().iterator();
+		while ( entries.hasNext() ) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if ( entry.getValue() == record ) {
+				entries.remove();
+				found = true;
+			}
+		}
+
+		if ( found ) {
+			super.put( quantity, record );
+		}
+		return found;
+	}
+
 	/** Returns the BNDF record that outputs information on the given quantity.
-		This will return null if no such a record exists in this list. */
+		This will return null if no such a record exists in this list. A record
+		whose quantity was modified is found under its old quantity until
+		updateBNDFRecord() is called. */
 	public eltabex.legacy_2006_2.domain.BNDFRecord getBNDFRecord( String quantity ) {
 		return (eltabex.legacy_2006_2.domain.BNDFRecord)super.get( quantity );
 	}
@@ -58,7 +102,8 @@
 		eltabex.legacy_2006_2.domain.BNDFRecord existingRec = getBNDFRecord( quantity );
 
 		// The record is destroyed before it is removed from the table. A quantity that is not
-		// present has no effect and returns false.
+		// present has no effect and returns false. To keep a record whose quantity was modified,
+		// use updateBNDFRecord() instead of removing it and adding it again.
 		if (existingRec != null)
 			existingRec.destroy();
 
